Device events sent through the broker are fire-and-forget. When sending an event fails, the failure goes only to Crashlytics and the stack trace, and whoever started the task is never told. The code that sends an event cannot retry it, queue it, or tell the user. It also cannot learn which broker error caused the failure. Callers that care should be able to get the outcome of an event send, including the exception on failure. Callers that do not care must keep working exactly as today, with no callback and no change in behaviour.

Today a DEVICE_EVENT task is built by the static createEvent factory. It passes a null DeviceTaskCallback to the constructor and fills in eventType, eventSubtype, device and developerKey. In doInBackground the DEVICE_EVENT case calls broker.sendEvent with those four values and does nothing else. If sendEvent throws a BrokerException, the shared catch block sets error to true, records the exception with FirebaseCrashlytics and prints the stack trace. onPostExecute then hands that flag to notifyCallback. notifyCallback has no DEVICE_EVENT case, so it does nothing. The comment there and the Javadoc on createEvent say this is on purpose: it is why the null callback is safe.

So an event failure is invisible to the code that asked for it. That is the gap. A screen that sends an analytics or audit event cannot react, and neither can a flow that needs the server to have seen the event before it goes on. The catch block has the exact exception in hand but throws it away once Crashlytics has it. Other actions also lose the cause, because the callbacks only get a boolean. Events are the only action that gets nothing back at all.

The obvious route would be a new method on DeviceTaskCallback for events. I do not want that. DeviceTaskCallback is an interface implemented in several places across the app: the alerts and push-settings fragments, the login pre-check, the push setup presenter and the logged-in native menu activity. A new abstract method would break every one of them. Those classes have no interest in device events, and they would each need an empty stub. Events also have a different shape from the other outcomes. They carry no device to return, and what identifies them is the type and subtype pair.

Instead I am giving DeviceTask its own small nested interface for event outcomes. It has one method for success, with the event type and subtype, and one for failure, with the type, the subtype and the BrokerException. It lives next to TaskAction because it only makes sense for this task. Callers already refer to DeviceTask.TaskAction, so DeviceTask.DeviceEventCallback reads the same way.

I also considered putting a getter for the exception on the task itself. That does not help callers who only keep the callback and never hold on to the task. It also invites reading the field from the wrong thread before the task finishes. Delivering the exception through the callback, from notifyCallback, means it arrives at the same point in the task's life as every other outcome.

For creation, the existing four-argument createEvent must keep its signature and behaviour, because callers rely on it. It will delegate to a new five-argument overload, passing null for the event callback. The overload does what the old body did and also stores the event callback in a new field. Overload resolution is not ambiguous, since the two differ in arity. A call with four arguments still compiles against the same method and gets a task that behaves exactly as before.

To hand the cause over, the task needs to remember it. I am adding a failure field of type BrokerException and assigning it in the catch block next to error = true. Crashlytics recording and printStackTrace stay exactly as they are. The field is filled for every action, not only for events. That is harmless and keeps the catch block free of action checks, but only the event path reads it. The field's comment has to be accurate. There is one path that fails without an exception: ENABLE_PUSH and DISABLE_PUSH return true early when getCurrent gives null, and then failure stays null. For DEVICE_EVENT that case cannot happen. Its case has no early return, so a true flag for an event always comes from the catch block and failure is always set.

On the delivery side, notifyCallback gets a DEVICE_EVENT case that calls a private helper. The helper returns at once when no event callback was given. That keeps the fire-and-forget path identical to today: nothing is called, and nothing touches the null DeviceTaskCallback. When an event callback is present, the helper calls the failure method with eventType, eventSubtype and failure if the flag is true, and the success method otherwise. I test the flag with Boolean.TRUE.equals, so a null flag counts as success rather than causing an unboxing exception. That should not happen, since doInBackground always returns a boolean, but the check costs nothing.

The callback is invoked from onPostExecute. PropsGateTask probably follows the usual background-task model, so that runs on the main thread after doInBackground has finished. The read of failure there should then happen after the write in the catch block. I will note that the callback runs where onPostExecute runs rather than promising a specific thread, because that depends on PropsGateTask.

Several comments become false and need mending. The header comment says the outcome always goes to a DeviceTaskCallback; it needs a sentence about events reporting to the optional event callback with their exception. The Javadoc on the old createEvent claims no callback is called for events; it should now say the four-argument form is fire-and-forget and that the DeviceTaskCallback is never used for events. The comment at the top of notifyCallback says DEVICE_EVENT matches no case; it should say that events go only to the event callback. I will also extend the catch-block comment to mention that the exception is kept.

Take two examples. First, createEvent("login", "success", device, key), executed as today. Under the present lines, a BrokerException from sendEvent yields error true, a Crashlytics record, a printed stack trace, and nothing else. Under the new lines the same four-argument call stores a null event callback. The catch also sets failure, and notifyEventCallback returns at its null check, so the observable result is unchanged. Second, the five-argument form with the same values and a listener. A BrokerException now leads to onDeviceEventFailed("login", "success", e), with the very exception that was recorded. A clean send leads to onDeviceEventSent("login", "success").

Tests should pin down several things. The four-argument factory must never call anything after execution, on success or on failure. With a listener, a throwing sendEvent must give exactly one failure call, carrying the same exception instance and the type and subtype. A normal send must give exactly one success call. The other actions must behave as before: ADD and REGISTER still reach onDeviceRegistered, GET_CURRENT reaches onCurrentDevice, and the three update actions reach onDeviceUpdated with the same flag and device. A further test can check that a failing non-event task with a DeviceTaskCallback still reaches that callback and nothing else.

Nothing about the protocol changes. sendEvent is called with the same arguments, the server sees the same requests, and the Crashlytics record is unchanged. The only visible additions for callers are the nested interface and the five-argument factory.

@@ -3,7 +3,9 @@
  * doInBackground takes the application from args[0] and gets a broker from BrokerFactory. It runs
  * the action fixed at construction, keeps the resulting device in a field and returns true on
  * failure. onPostExecute passes that flag to notifyCallback, which chooses the callback method by
- * action and sends the stored device with it.
+ * action and sends the stored device with it. DEVICE_EVENT tasks never use the DeviceTaskCallback;
+ * they report instead to an optional DeviceEventCallback, which on failure also receives the
+ * BrokerException that made the send fail.
  */
 package device.broker;
 
@@ -34,6 +36,15 @@
    */
   private boolean syncList = false;
   private String developerKey;
+  /**
+   * Receives the outcome of a DEVICE_EVENT task; null when the event is fire-and-forget.
+   */
+  private DeviceEventCallback eventCallback;
+  /**
+   * The exception that made doInBackground fail, or null when it succeeded or failed without one
+   * (ENABLE_PUSH and DISABLE_PUSH with no current device).
+   */
+  private BrokerException failure;
 
   /**
    * The enum TaskAction.
@@ -67,6 +78,34 @@
      * Device Event task action.
      */
     DEVICE_EVENT
+  }
+
+  /**
+   * Receives the outcome of a DEVICE_EVENT task. Methods are called from onPostExecute, once the
+   * send has finished.
+   */
+  public interface DeviceEventCallback {
+    /**
+     * Called when the broker sent the event without throwing.
+     *
+     * @param eventType
+     *     the event type the task was created with
+     * @param eventSubtype
+     *     the event subtype the task was created with
+     */
+    void onDeviceEventSent(String eventType, String eventSubtype);
+
+    /**
+     * Called when sending the event threw a BrokerException.
+     *
+     * @param eventType
+     *     the event type the task was created with
+     * @param eventSubtype
+     *     the event subtype the task was created with
+     * @param cause
+     *     the exception thrown by the broker
+     */
+    void onDeviceEventFailed(String eventType, String eventSubtype, BrokerException cause);
   }
 
   /**
@@ -96,15 +135,28 @@
   }
 
   /**
-   * A null callback is fine here because notifyCallback has no DEVICE_EVENT case, so no callback
-   * method is ever called for events.
+   * Creates a fire-and-forget DEVICE_EVENT task. A null DeviceTaskCallback is fine here because
+   * notifyCallback never calls it for events; a failure is only recorded with Crashlytics.
    */
   public static DeviceTask createEvent(String type, String subtype, Device device, String developerKey) {
+    return createEvent(type, subtype, device, developerKey, null);
+  }
+
+  /**
+   * Creates a DEVICE_EVENT task that reports its outcome to eventCallback once it finishes. A null
+   * DeviceTaskCallback is fine here because notifyCallback never calls it for events.
+   *
+   * @param eventCallback
+   *     receives the success or failure of the send; null ignores the outcome
+   */
+  public static DeviceTask createEvent(String type, String subtype, Device device, String developerKey,
+      DeviceEventCallback eventCallback) {
     DeviceTask deviceTask = new DeviceTask(null, TaskAction.DEVICE_EVENT);
     deviceTask.eventType = type;
     deviceTask.eventSubtype = subtype;
     deviceTask.device = device;
     deviceTask.developerKey = developerKey;
+    deviceTask.eventCallback = eventCallback;
     return deviceTask;
   }
 
@@ -190,7 +242,9 @@
     } catch (BrokerException e) {
       // The device field keeps whatever was set before the throw: if update fails in
       // UPDATE_CURRENT, the callback still receives the device from getCurrent with error true.
+      // The exception itself is kept so a DEVICE_EVENT callback can receive it.
       error = true;
+      failure = e;
       FirebaseCrashlytics.getInstance().recordException(e);
       e.printStackTrace();
     }
@@ -198,7 +252,8 @@
   }
 
   protected void notifyCallback(Boolean err) {
-    // DEVICE_EVENT matches no case, so no callback method is called for it.
+    // DEVICE_EVENT never reaches the DeviceTaskCallback, which is null for events; it reports only
+    // through the optional event callback.
     switch (action) {
       case ADD:
       case REGISTER:
@@ -212,6 +267,23 @@
       case DISABLE_PUSH:
         callback.onDeviceUpdated(err, device, action);
         break;
+      case DEVICE_EVENT:
+        notifyEventCallback(err);
+        break;
+    }
+  }
+
+  /**
+   * Without an event callback the outcome is dropped, as for fire-and-forget events.
+   */
+  private void notifyEventCallback(Boolean err) {
+    if (eventCallback == null) {
+      return;
+    }
+    if (Boolean.TRUE.equals(err)) {
+      eventCallback.onDeviceEventFailed(eventType, eventSubtype, failure);
+    } else {
+      eventCallback.onDeviceEventSent(eventType, eventSubtype);
     }
   }
 
